When a crash report is uploaded directly, the server's answer only counts if it arrives within the two-second wait. If the server accepts the report later, the answer is ignored and the stored file stays on disk. On the next start, the pending-upload pass sends the same report again, so the server receives duplicate crash reports.

A report the server has accepted, or rejected for good, should be removed from the cache whenever the answer arrives. The caller's wait should stay bounded as it is today. Uploads that fail or go unanswered should still be kept for retry.

Reports reach the server by two paths. `uploadPending` runs from the scheduler some seconds after construction and posts each stored file asynchronously. Its callback, `onUploadComplete`, deletes the file when the status is 200, 400, 411 or 413, whenever that answer arrives. `uploadReport` is the direct path: the crash handler calls `trimCache` and then `uploadReport` with the upload's id and payload. It posts once, waits on a `CountDownLatch` for at most `timeoutMs`, then reads `statusCode[0]` and deletes the file for the same four codes.

The weakness is in how `uploadReport` learns the code. The callback only writes into a one-element array and counts down. The decision to delete is made on the caller's thread, once, right after `latch.await` returns. If the server answers after the two seconds, the callback still writes the real code into the array, but nobody reads it again. The file stays, even though the server has the report. The comment above the array even says the code stays 0 on timeout, so the file is kept. That is deliberate for an unanswered request, but wrong for an answer that is merely late.

The consequence is a duplicate. The kept file is still in the cache folder under the same timestamp name. The next time the uploader is constructed, `uploadPending` lists it, builds the request again and posts it. The server then gets the same crash twice. The code also has a small data race. The array is written on the callback thread and read on the caller thread with no ordering once the wait has timed out. A code that lands between the timeout and the read may or may not be seen.

Take a server that answers 200 after 2.5 seconds. Today `latch.await` gives up at 2 seconds, `statusCode[0]` is still 0, no branch deletes, and the report is sent again on the next start. After the change, the callback runs at 2.5 seconds, sees 200 and deletes the file named `ts`, so nothing is left to resend. A 200 within one second is deleted in both versions, and a 500 at any time is kept in both.

One option is to lengthen `timeoutMs`. That only moves the edge, and it blocks a crashing thread for longer. Another is to keep the array and check it again later. But nothing runs later on that path, and it would still be racy. The direct path should instead handle the answer the same way `uploadPending` does. The callback acts on the response itself, and the latch only limits how long the caller waits.

So the callback in `uploadReport` will call `onUploadComplete(ts, response)` and count the latch down in a `finally`. That way, a throw inside the handling cannot leave the caller waiting the full timeout. The array and the deletion after the wait go away. `onUploadComplete` already swallows failures from `deleteFile`, so nothing new can escape on the callback thread. When the answer comes in time, the deletion now happens on the callback thread before the count-down. The file is therefore already gone when `uploadReport` returns, exactly as before. The signature, the `uploadInProgress` flag and the wait bound all stay the same.

The list of final codes currently appears twice, written out by hand in both places. Since the direct path now goes through `onUploadComplete`, I will pull the check into one small private static helper. `onUploadComplete` uses it, and the comment about 500 keeping the file moves onto the helper's javadoc. With a single definition, the two paths cannot drift apart.

Some comments become false and must be updated. The class header says `uploadReport` blocks up to two seconds for the answer, which is still true. I will add that a later answer is still acted on. The javadoc on `timeoutMs` will say it only bounds the caller's wait and does not decide whether the file is deleted. The javadoc on `uploadReport` keeps its note that `ts` must be the stored file's name, and gains a sentence about late answers.

There are edge cases. If the process dies before a late answer arrives, which is likely after a crash, the file is kept, just as today, and `uploadPending` retries it later. If the request is never answered, the latch times out and nothing is deleted. If `buildUpload` fails, no request is posted, and behaviour is unchanged. The late deletion cannot remove a newer report by mistake, because the key is the timestamp the caller passed. One thing I cannot rule out: `uploadPending` may have already posted the same file before `uploadReport` set the flag. That existing overlap is separate and untouched.

A test should use a fake `MessagePosterApi` that captures the callback instead of answering. First, call `uploadReport`, let it time out, then invoke the captured callback with 200. The stored key must be deleted. Second, the same test with 500 must leave the file. Third, when the callback answers 200 synchronously inside `post`, the file must already be deleted when `uploadReport` returns. This pins down that the in-time behaviour did not change. A fourth case, answering 413 late, checks that the shared status helper covers 413.

@@ -1,8 +1,9 @@
 /*
  * Uploads crash reports stored as JSON files in the qmexc cache folder, where each file name is a
  * timestamp key. Some time after construction, uploadPending posts every stored report
- * asynchronously. uploadReport sends one report and blocks up to two seconds for the answer; it
- * sets uploadInProgress, which makes uploadPending stop posting. A file is deleted once the server
+ * asynchronously. uploadReport sends one report and blocks up to two seconds for the answer,
+ * though an answer that arrives later is still acted on; it sets uploadInProgress, which makes
+ * uploadPending stop posting. A file is deleted once the server
  * answers 200, 400, 411 or 413, or when it cannot be turned into a request; any other outcome
  * keeps it.
  */
@@ -29,7 +30,8 @@
 	private volatile boolean scheduled;
 	private final MessagePosterApi httpClient;
 	/**
-	 * Used only by uploadReport's blocking wait.
+	 * Used only to bound uploadReport's blocking wait; it does not decide whether the file is
+	 * deleted, since a later answer still deletes it.
 	 */
 	private final int timeoutMs = 2000;
 
@@ -93,10 +95,16 @@
 		}
 	}
 
+	/**
+	 * Codes after which the server has taken the report or will never take it, so the file is
+	 * deleted. Other codes, such as 500, keep the file on disk.
+	 */
+	private static boolean isFinalStatus(int statusCode) {
+		return statusCode == 200 || statusCode == 400 || statusCode == 411 || statusCode == 413;
+	}
+
 	private void onUploadComplete(String key, HttpRequest.HttpResponse response) {
-		int statusCode = response.statusCode;
-		// Other codes, such as 500, keep the file on disk.
-		if (statusCode == 200 || statusCode == 400 || statusCode == 411 || statusCode == 413) {
+		if (isFinalStatus(response.statusCode)) {
 			try {
 				cache.deleteFile("qmexc", key);
 			} catch (Throwable ignored) {}
@@ -173,31 +181,28 @@
 
 	/**
 	 * Blocks the caller for up to timeoutMs. ts must be the name of the stored file, because it is
-	 * also the key that gets deleted.
+	 * also the key that gets deleted. The file is deleted whenever the answer arrives, so a report
+	 * the server accepts after the wait has ended is not sent again.
 	 */
 	public final void uploadReport(String ts, JSONObject json) {
 		uploadInProgress = true;
 		UploadResult upload = buildUpload(ts, json);
 		if (upload.request != null) {
 			CountDownLatch latch = new CountDownLatch(1);
-			// A one-element array lets the callback hand back the code; it stays 0 on timeout, so
-			// the file is kept.
-			int[] statusCode = {0};
+			// The callback handles the answer itself, as in uploadPending, so a late answer still
+			// deletes the file for the accepted codes; the latch only bounds how long the caller
+			// waits, and an unanswered request keeps the file.
 			httpClient.post(upload.request.url, upload.request.body, response -> {
-				statusCode[0] = response.statusCode;
-				latch.countDown();
+				try {
+					onUploadComplete(ts, response);
+				} finally {
+					latch.countDown();
+				}
 			});
 
 			try {
 				latch.await(timeoutMs, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException ignored) {}
-
-			int code = statusCode[0];
-			if (code == 200 || code == 400 || code == 411 || code == 413) {
-				try {
-					cache.deleteFile("qmexc", ts);
-				} catch (Throwable ignored) {}
-			}
 		}
 	}
 	public static final class UploadRequest {
